A session's last message and its message id are meant to change together. Today only the writer of the pair takes the session lock. The getters and the plain message-id setter do not, so another thread can read a stale id or message, or slip a write into the middle of an update. All access to this pair should go through the same lock, and the comment should describe accurately what that guarantees.

setLastMessage writes lastMessage and messageId inside synchronized (this). Its comment says this keeps readers from seeing one without the other. That promise does not hold, because getLastMessage and getMessageId read the fields without taking any lock. Under the Java memory model a thread that never enters the same monitor has no happens-before edge with the writer. A reader on another thread may keep seeing the old values, or see the new message while the id is still old. setMessageId is unsynchronized too. It can run while setLastMessage holds the lock and write messageId between the writer's two assignments, so the writer's lock does not shut it out. The message id is read elsewhere, for example by DbInterface via getMessageId, and the last message is read by presenters. Session objects are also held in shared maps by the session manager, so cross-thread access is likely.

The lightest fix that makes the existing lock mean something is to take the same monitor in getMessageId, setMessageId and getLastMessage, using the synchronized (this) block style the setter already uses. I keep the lock on this rather than adding a private lock object. Callers that need both values consistent can then wrap their two reads in synchronized (session) and exclude setLastMessage. A private lock would take that option away. I also keep the fields non-volatile. volatile would give visibility for each field on its own, but it would not stop setMessageId from writing into the middle of setLastMessage. It would also still leave the pair unreadable as a unit.

As an example, thread A calls setLastMessage with a message whose getMsgId is 42, replacing one with id 17. Thread B then calls getMessageId. Today B may return 17 or 42 with nothing to decide it. Once getMessageId locks, any call that starts after A has released the monitor returns 42. If B runs setMessageId(5) while A is inside setLastMessage, today the 5 can land between A's two writes and A then replaces it with 42. With the lock, B's write happens wholly before or wholly after A's, so the last call made takes effect.

Two separate getter calls can still straddle a write. The comment must therefore not claim more than the code gives. I reword it to say that each getter sees only finished updates, and that a caller wanting the message and id as a matched pair should read both while holding the session's monitor. Null handling in setLastMessage stays the same, and the getters still return exactly the stored values. No signature changes, so every existing caller compiles and behaves the same apart from the added locking. The peer and peerEntityId pair has the same shape and probably deserves the same treatment. I leave it as a separate concern.

A test should run setLastMessage in a loop on one thread with messages whose ids alternate. Another thread reads inside synchronized (session) and asserts that getMessageId equals getLastMessage().getMsgId() every time. A second test should check that setMessageId called after setLastMessage returns wins.

@@ -193,11 +193,15 @@
     }
 
     public Long getMessageId() {
-        return this.messageId;
+        synchronized (this) {
+            return this.messageId;
+        }
     }
 
     public void setMessageId(Long messageId) {
-        this.messageId = messageId;
+        synchronized (this) {
+            this.messageId = messageId;
+        }
     }
 
     public Long getCreatorId() {
@@ -284,13 +288,17 @@
     }
 
     public MessageEntity getLastMessage() {
-        return lastMessage;
+        synchronized (this) {
+            return lastMessage;
+        }
     }
 
     public void setLastMessage(MessageEntity lastMessage) {
 
-        // Sets the message and its id together under the lock so readers never see one without the
-        // other; null clears both.
+        // Sets the message and its id together under the same lock that getLastMessage, getMessageId
+        // and setMessageId take, so no getter observes a half-finished update. A caller that needs
+        // both values as a matched pair should read them inside synchronized (session). null clears
+        // both.
         synchronized (this) {
             this.lastMessage = lastMessage;
             this.messageId = lastMessage == null ? null : lastMessage.getMsgId();
